Storing a notice and deleting notices give the caller nothing back. An insert that throws looks the same as one that worked, and a delete that removes nothing looks the same as one that removes rows or fails outright, because the only trace is a printed stack trace.

Storing a notice should hand back the address the provider assigns to the new row, or null if there is none. Each delete operation should report how many rows went away, with a failed delete distinguishable from one that matched nothing. Exceptions should stay contained, and existing callers must keep working unchanged.

The write side of this class is mute. insertMessage calls the resolver inside a try block, ignores what insert returns, and prints any exception. The three public deletes, deletedMessagesPoint, deletedMessage and deletedMessagesByTime, all go through deleteByWhere, which ignores the result of delete in the same way. The comment there admits it: callers cannot tell whether rows were removed. The information exists at the moment of the call, since the content resolver returns a Uri from insert and an int row count from delete. It is simply dropped.

This matters because the callers act on these operations. The service stores a parsed push through insertMessage and clears old point notices through deletedMessagesByTime, and the message centre removes a single notice with deletedMessage. Any of them that wants to react to a notice that was not stored, or to a removal that hit nothing, has no value to look at today. It would have to query again and infer the answer.

The obvious alternative is to let the exceptions through. I reject that because the containment is deliberate in both try blocks, and callers that rely on it would suddenly need handlers of their own. Return values give the same knowledge without that risk. A method that returned void and is called as a plain statement still compiles when it returns something, so the existing call sites need no touch.

For the insert I return the Uri itself rather than a boolean. A boolean would force me to decide what a null Uri from the provider means, and I would have to check the provider before claiming that null always means the row was not stored. Passing the Uri through makes no such claim. Null then covers both a caught exception and a provider that gives no Uri, and the method comment says so. This is also the only part that needs an import, android.net.Uri.

For the deletes I return the provider's count, but zero cannot double as the failure value. A delete that matches nothing is an ordinary outcome, especially for the time-based cleanup, while an exception is not. So I add a public constant, DELETE_FAILED, with the value -1, which can never be a real row count. It sits directly above the delete methods that return it, so whoever reads one of them finds the meaning at once.

Take deletedMessage with message id "77" while user 42 is logged in. The clause becomes "msg_id= ?  and user_id in (-1,42)". Under the present lines the call returns nothing whether one row matched, none matched, or the provider threw. Under the new lines those three cases give 1, 0 and -1. The clause and its arguments are the same as before, so exactly the same rows are affected.

The insert has a similar example. With a null nm, the call to nm.toContentValues() throws inside the try block, the trace is printed and the method ends normally. That stays true, but the caller now receives null. With a valid message, the caller receives whatever Uri the provider builds for the new row, where today that value is thrown away.

One subtlety is what the count covers. The delete clause takes in rows of the shared -1 user as well as rows of the current one, so a count above one does not mean that several rows belonged to the logged-in user. I describe the number as rows removed within the current user scope, in line with the wording already used on deletedMessagesPoint. The exception guarantee also stays as narrow as it is now: only the resolver call sits inside the try block in deleteByWhere, and I do not widen it. DELETE_FAILED therefore speaks for the provider call and nothing else.

Some comments become false and have to move with the code. The file header says callers see null results or nothing at all rather than errors, which no longer fits storing or deleting. The comment on insertMessage says the caller gets no sign that the insert failed, and the one above the delete try block says that callers cannot tell. I reword all three, and the delete methods gain a line on what they return so that nobody has to read deleteByWhere to learn about the negative value.

A test should run against a stub provider. It should pin that a delete returns the stub's count, that zero comes back as zero, and that a throwing stub yields DELETE_FAILED without an exception escaping, for each of the three public deletes, since each has to forward the value itself. For the insert it should check that the stub's Uri is passed through unchanged, and that both a throwing stub and a null nm give null. It is also worth asserting the clause the stub receives, for example that a cutoff of 1000 still produces "expired_time <1000", to show that reporting has not altered what is deleted.

@@ -4,8 +4,8 @@
  * queryMessages rebuilds objects from the same column names. Every query and delete passes through
  * a shared user filter. The filter keeps rows whose user_id is -1 plus, when someone is logged in,
  * rows of the current user id read from the application's shared preferences. Parsing, storing and
- * reading all swallow their exceptions, so callers see null results or nothing at all rather than
- * errors.
+ * reading all swallow their exceptions, so callers see null results rather than errors. A delete
+ * that throws is swallowed as well and reported as DELETE_FAILED.
  */
 package com.zentafen.android.model;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zentafen.android.ZentafenApplication;
@@ -276,15 +277,18 @@
 
 
     /**
-     * Any exception, including one from a null nm, is printed and swallowed, so the caller gets no
-     * sign that the insert failed.
-     */
-    public static void insertMessage(Context context, NoticeMessage nm) {
+     * Returns the Uri the provider gives for the stored row. Any exception, including one from a
+     * null nm, is printed and swallowed, and the result is null. Null also comes back when the
+     * provider itself returns no Uri.
+     */
+    public static Uri insertMessage(Context context, NoticeMessage nm) {
+        Uri uri = null;
         try {
-            context.getContentResolver().insert(LocationUris.NOTICE_MESSAGE_URI, nm.toContentValues());
+            uri = context.getContentResolver().insert(LocationUris.NOTICE_MESSAGE_URI, nm.toContentValues());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return uri;
     }
 
     /**
@@ -450,26 +454,37 @@
     }
 
     /**
+     * Returned by the delete methods when the provider call throws. It is negative so that it
+     * differs from 0, which means that no row matched.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
      * Deletes point rows whose show_where equals the argument named type, within the current user
-     * scope added by deleteByWhere.
-     */
-    public static void deletedMessagesPoint(Context context, String type) {
+     * scope added by deleteByWhere. Returns the number of rows removed, or DELETE_FAILED.
+     */
+    public static int deletedMessagesPoint(Context context, String type) {
 
         String cause = "show_type= 'point' and show_where = ? ";
 
-        deleteByWhere(context, cause, new String[]{String.valueOf(type)});
-    }
-
-    public static void deletedMessage(Context context, String msgId) {
-        deleteByWhere(context, "msg_id= ? ", new String[]{msgId});
+        return deleteByWhere(context, cause, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Deletes the rows with this msg_id within the current user scope. Returns the number of rows
+     * removed, or DELETE_FAILED.
+     */
+    public static int deletedMessage(Context context, String msgId) {
+        return deleteByWhere(context, "msg_id= ? ", new String[]{msgId});
     }
 
     /**
      * Appends the user scope to where before deleting. Example: user "42" and "msg_id= ? " become
      * "msg_id= ?  and user_id in (-1,42)"; with no user, " and user_id in (-1)" is appended
      * instead. An empty or "null" where becomes "user_id in (-1)" in both branches.
-     */
-    private static void deleteByWhere(Context context, String where, String[] whereArgs) {
+     * Returns the provider's row count, or DELETE_FAILED when the provider call throws.
+     */
+    private static int deleteByWhere(Context context, String where, String[] whereArgs) {
 
         String userId = ZentafenApplication.getInstance().getYCSharedPreferences().getUserId();
 
@@ -493,22 +508,23 @@
 
         }
 
-        // Delete failures are printed and swallowed; callers cannot tell whether rows were
-        // removed.
+        // Delete failures are printed and swallowed; DELETE_FAILED lets callers tell them from a
+        // delete that matched no row.
         try {
-            context.getContentResolver().delete(LocationUris.NOTICE_MESSAGE_URI, where, whereArgs);
+            return context.getContentResolver().delete(LocationUris.NOTICE_MESSAGE_URI, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            return DELETE_FAILED;
         }
     }
 
     /**
      * The cutoff is concatenated into the clause, hence null whereArgs. Pass time in epoch seconds
-     * to match what getMessageByJSON stores.
-     */
-    public static void deletedMessagesByTime(Context context, long time) {
+     * to match what getMessageByJSON stores. Returns the number of rows removed, or DELETE_FAILED.
+     */
+    public static int deletedMessagesByTime(Context context, long time) {
         String cause = "show_type =  'point'  and expired_time <" + time;
-        deleteByWhere(context, cause, null);
+        return deleteByWhere(context, cause, null);
     }
 
     /**
